Dialogs built on this base measure the screen once, when they are constructed, and never again. If the activity handles rotation or window resizing itself, a dialog that should span the screen keeps its old pixel width, both while it is up and when the same instance is shown later. Content built from the recorded size goes stale as well. Please make the recorded size follow the display, keep screen-wide or screen-tall dialogs spanning it, and let subclasses adapt or rebuild their content. Sizes set explicitly, and dialogs on an unchanged display, should behave as today.

The constructor copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and the field comment says outright that this happens once. From then on the two numbers are a snapshot, although the dialog object can live much longer than the orientation it was created in. show is designed for reuse: after the first call it skips content creation and simply displays the dialog again. A long-lived instance is therefore an intended case, and the stale snapshot is a real gap in it.

The snapshot matters because updateSize turns symbolic widths into pixels. Its comment gives the example that updateSize(0, 0) on a 1080-wide screen yields 1080 by WRAP_CONTENT. Once that has happened, the container no longer knows it was meant to be as wide as the screen. It just holds 1080, and nothing in show revisits that number.

Take a display of 1080 by 1920 whose activity handles orientation changes itself. The dialog is constructed in portrait and its container is set with updateSize(0, 0), so it is 1080 wide. After rotation the display is 1920 by 1080, but show still displays a 1080-wide container, and screenWidth still says 1080 to any subclass that reads it. With the new behaviour, show first notices that 1920 by 1080 differs from the last reading, records it, and sees that the container width equals the old 1080. It sets the width to 1920, and the WRAP_CONTENT height of -2 matches no screen height and stays as it is.

There are two moments when a change can be noticed, and I need both. While the dialog is up, its views are attached to a window and the platform delivers configuration changes through the view tree, so the container is the natural listener. While the dialog is dismissed, its views are detached and hear nothing, so the check has to run again in show. Handling only one of these would leave the other half of the problem in place.

For the live case I make the container a small FrameLayout subclass that overrides onConfigurationChanged. The container field keeps its FrameLayout type, so code that uses the field is unaffected. The alternative is to register component callbacks on the application context, but that needs a matching unregistration on every way out of the dialog, and a missed one would keep the dialog and its activity alive. The view route needs no cleanup.

Using MATCH_PARENT in place of pixels looks simpler at first. However, updateSize deliberately resolves -1 to the screen width, and the window around the container is probably sized by its content, so the result could change on displays that never rotate. Keeping pixels and correcting them only when the display changes leaves the ordinary case alone.

To decide which containers to resize, I compare the current layout parameters with the old recorded size, one dimension at a time. I considered remembering a flag inside updateSize, but that method can be overridden, as the constructor comment already notes, and an override might set the parameters without reaching the base code. Looking at the actual parameters works whichever way they were set. It also covers a caller that passes screenWidth directly instead of 0 or -1.

Explicit sizes have to survive. With updateSize(600, 0) on the same display, the container is 600 by WRAP_CONTENT today, and after the rotation neither 600 equals 1080 nor -2 equals 1920, so both dimensions are left untouched. The one ambiguous input is an explicit pixel value that happens to equal the full screen width or height. I treat it as spanning the screen, because that is what it does at the time it is set.

The public size fields are not final, so a subclass could assign its own screenWidth, for instance to cap a dialog on a wide tablet. If the refresh compared the display against those fields, it would take such a value for a change and overwrite it on the next show, even though the display had stayed the same. I therefore keep the last display reading in two private fields and compare against those. When the display really changes, the public fields do take the new reading, and a subclass that wants its cap back can apply it when it is told about the change.

The order within show matters. The refresh comes before onBeforeShow and createContent, so a dialog constructed in portrait and first shown in landscape builds its content against the current numbers. In that case there is no content to adapt yet, so the subclass notification is held back until created is true. For a dialog that already has content, the notification arrives before dialog.show, which means the adapted content is in place when the window appears.

Resizing the container is not enough for content whose own children were measured from screenWidth, so subclasses get an overridable callback with the old width and height, in the same empty-by-default style as onBeforeShow. Some content is easier to build again than to adjust, so there is also a way to rebuild it through the same createContent, setContent and onContentReady sequence that show uses. Both paths share one private method, which keeps the sequence in one place. The comment in show claiming that createContent runs only once per instance has to be reworded, because a subclass can now ask for more.

Rebuilding is never automatic. New views lose whatever state lived only in the old ones, such as a scroll position or a half-made selection, and a subclass may not expect createContent to run twice. BaseHeaderPanel, for one, declares createContent final, and whether it tolerates a second run still has to be checked before any panel built on it opts in. Until a subclass opts in, its content views are kept as they are today and simply sit in a container of the right size.

When the display has not changed, the refresh reads the metrics, finds both numbers equal and returns before touching anything. The rest of show keeps its sequence: onBeforeShow, content creation and onContentReady on the first call, then dialog.show and onShown on every call. created is still set only after onContentReady has returned, so a failure while building the content leaves the next show free to try again.

A test should pin down the rotation case from 1080 by 1920 to 1920 by 1080, once through a second show and once through a configuration change dispatched to the container. It should also check that a 600-wide container stays 600, that a container exactly as tall as the screen follows the new height, and that a screenWidth assigned by a subclass survives a show on an unchanged display. For the callback, it is worth asserting that it stays silent before the first content exists, and that it fires once with 1080 and 1920 as the old values even if show follows the configuration change.

@@ -4,6 +4,8 @@
  * container. show builds the content on its first call only, then displays the dialog. Back
  * presses, outside touches and explicit dismissal all reach onDismissed, which subclasses can
  * override to react before calling dismiss.
+ * The recorded screen size follows the display: show and configuration changes check it again, and
+ * a container that spans the old size is resized to the new one.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,11 +30,15 @@
     public FrameLayout container;
     public Dialog dialog;
     /**
-     * Pixel size of the display, read once in the constructor. updateSize uses screenWidth in
-     * place of widths of 0 or -1.
+     * Pixel size of the display, read in the constructor and again whenever the size of the display
+     * has changed. updateSize uses screenWidth in place of widths of 0 or -1.
      */
     public int screenHeight;
     public int screenWidth;
+    // Display size at the last reading, kept apart so that a value a subclass assigns to
+    // screenWidth or screenHeight is not mistaken for a change of the display.
+    private int displayHeight;
+    private int displayWidth;
 
     public abstract V createContent();
 
@@ -52,9 +59,7 @@
 
     public BaseDialog(Activity activity) {
         this.activityRef = new SoftReference<>(activity);
-        DisplayMetrics dm = this.activityRef.get().getApplicationContext().getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        recordScreenSize(readDisplayMetrics(activity));
         // initDialog runs inside the constructor, so it, and any override of updateSize it calls,
         // sees subclass fields still at their defaults.
         initDialog();
@@ -63,7 +68,8 @@
     /**
      * A width of -1 (MATCH_PARENT) or 0 becomes the screen width in pixels, and a height of 0
      * becomes -2 (WRAP_CONTENT). For example, updateSize(0, 0) on a 1080-wide screen gives 1080 by
-     * WRAP_CONTENT. Other values pass through unchanged.
+     * WRAP_CONTENT. Other values pass through unchanged. A container that ends up exactly as wide
+     * or as tall as the recorded screen keeps spanning it when the screen size changes.
      */
     public void updateSize(int width, int height) {
         if (width == -1) {
@@ -87,8 +93,60 @@
         this.container.setLayoutParams(layoutParams);
     }
 
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private void recordScreenSize(DisplayMetrics dm) {
+        this.displayWidth = dm.widthPixels;
+        this.displayHeight = dm.heightPixels;
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = readDisplayMetrics(this.dialog.getContext());
+        if (dm.widthPixels == this.displayWidth && dm.heightPixels == this.displayHeight) {
+            return;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        recordScreenSize(dm);
+        resizeContainer(oldWidth, oldHeight);
+        // Content that does not exist yet will be built against the new size anyway.
+        if (this.created) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Only a dimension equal to the old screen size is changed. WRAP_CONTENT and explicit sizes stay
+     * as they were set.
+     */
+    private void resizeContainer(int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == oldWidth) {
+            layoutParams.width = this.screenWidth;
+        }
+        if (layoutParams.height == oldHeight) {
+            layoutParams.height = this.screenHeight;
+        }
+        this.container.setLayoutParams(layoutParams);
+    }
+
     public final void initDialog() {
-        this.container = new FrameLayout(this.activityRef.get());
+        // The container hears of configuration changes only while the dialog is up. show covers the
+        // changes that happen in between.
+        this.container = new FrameLayout(this.activityRef.get()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                BaseDialog.this.refreshScreenSize();
+            }
+        };
         this.container.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.container.setFocusable(true);
         this.container.setFocusableInTouchMode(true);
@@ -124,20 +182,24 @@
     }
 
     public final void show() {
+        // The display may have changed since the constructor or the last show, so the size is
+        // settled before any content is built or displayed.
+        refreshScreenSize();
         // After the first show the container keeps its content, so createContent and
-        // onContentReady run only once per instance.
-        if (this.created) {
-            this.dialog.show();
-            onShown();
-            return;
-        }
-        onBeforeShow();
+        // onContentReady run again only when rebuildContent is called.
+        if (!this.created) {
+            onBeforeShow();
+            buildContent();
+            this.created = true;
+        }
+        this.dialog.show();
+        onShown();
+    }
+
+    private void buildContent() {
         V view = createContent();
         setContent(view);
         onContentReady(view);
-        this.created = true;
-        this.dialog.show();
-        onShown();
     }
 
     public void setContent(View view) {
@@ -148,6 +210,23 @@
     public void onContentReady(V v) {
     }
 
+    /**
+     * Called once the content exists and screenWidth and screenHeight have taken new values.
+     * Override to adjust content that was measured against the old size, or to call rebuildContent.
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Replaces the content with a fresh createContent result, so state held only in the old views is
+     * lost. Does nothing before the first show.
+     */
+    public void rebuildContent() {
+        if (this.created) {
+            buildContent();
+        }
+    }
+
     public void onBeforeShow() {
     }
 
